Voice input on the blocked readers screen fails without leaving a trace. If the user speaks and the search field stays empty, nothing tells us whether they cancelled, the recognizer hit a network or audio error, it returned no candidates, or reading its answer threw an exception. A missing microphone button is equally unexplained.

Please make each of these outcomes distinguishable in the device log, along with which recognizer was launched, so that a failed voice search can be diagnosed. What the user said must not be written out in our log messages, and the screen's behaviour must stay as it is.

Voice search on this screen passes through three points: a check on whether the device supports speech recognition, the launch of the recognizer under request code 1, and the handling of its answer in onActivityResult. None of the three writes anything to the log. When it works that hardly matters, but when it does not, the user sees an empty search field and we have nothing to go on.

The largest gap is the outer condition in onActivityResult. It only enters its body when requestCode is 1 and resultCode is RESULT_OK, and there is no other branch. A recognizer has more ways to end than success and cancellation: RecognizerIntent defines separate codes for no match, client error, server error, network error and audio error. Today all of them collapse into the same silence as a user who simply pressed back.

Two more gaps sit inside the successful branch. If the candidate list is null or empty, the inner condition is false and the method ends quietly. If something throws, the catch passes the result to the base class and drops the exception. A null data intent is the obvious case: getStringArrayListExtra raises a NullPointerException, it is caught, and neither its type nor its stack trace survives.

Some examples make this concrete. With request code 1 and result code 4, which is RESULT_NETWORK_ERROR, the present method does nothing at all. Afterwards it still touches no view, but logs "voice search: no result, network error (4)". With RESULT_OK and an empty list, the present method again does nothing; afterwards it warns "voice search: successful result carried an empty candidate list". With RESULT_OK and a null intent, the base class call still happens, now preceded by a warning that includes the stack trace.

I translate the code into words in a small private method and print the number beside it. The bare number would be enough for someone with the documentation open, but 2 and 3 are easy to confuse when skimming a log. Keeping the number matters too, because recognizers are separate apps and one of them may return a code outside the documented set. That case reads "unknown result" followed by the number, so the information is not lost.

Privacy decides what the success message may contain. The recognized text is whatever the user said, so I log only the number of candidates and the character length of the first one. The length is worth having, because an empty first candidate would otherwise look like a success that mysteriously left the field blank. One limit remains: the catch also covers setText, which fires the text watcher, and an exception from there could in principle carry the text in its own message. I accept that, since dropping the exception would bring back the blind spot, and our own wording never includes the phrase.

Reading the length before setText adds a dereference of the first element, so I checked the null case. At present a null first candidate fails on toString inside the try and ends in the catch. With the new message it fails on length inside the same try and ends in the same catch, with the same call to the base class. The outcome for the screen is identical.

At launch I log the component that the intent resolves to. Recognizers differ between devices, and knowing which one was asked is often the first question about an odd result. The resolution is purely informative: it may come back null, for instance where package visibility is restricted, and then the message says null while startActivityForResult still runs as before. I do not branch on it, because refusing to launch on a null would change behaviour, and a null there does not prove that the launch would fail. I also leave a failing launch alone, as an exception from it already carries its own trace.

The support check gets one line in the branch that hides the microphone views. Without it, a missing button could be a layout fault or a device without a recognizer, and the two look the same from outside. I log only the unsupported case; when the views are shown, the launch message later covers the rest.

For levels, launch and success go out at debug, since they are routine. An unsupported device and a result code other than RESULT_OK go out at info, because they are expected in ordinary use, cancellation above all. The null or empty list and the caught exception are warnings, as they contradict a result that claimed success. The alternative of showing a toast for each failure is tempting, but it would change what users see, and this need is about diagnosis only. Results under any other request code stay unlogged, because they have nothing to do with voice input.

The comment above the condition says that cancelled results are ignored, which stops being accurate once they are logged, so it has to be reworded. The platform's Log class needs an import, and the tag is a private constant. Every message starts with "voice search:" so that the whole sequence can be filtered out of a busy log. Nothing public changes its signature, and the settings activity that opens this screen through start(this) is unaffected.

A test can call onActivityResult directly, since it is public. It should pin that RESULT_OK with two candidates puts the first in the search field and that the spoken text is absent from the captured messages, that codes 0 and 4 yield different descriptions while leaving the field alone, that an undocumented code such as 99 keeps its number, and that null and empty lists are told apart. A null intent should produce a warning with an exception attached. If such tests run as plain JVM tests, the platform Log class probably needs a stand-in there, which has to be checked against the project's test setup.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,6 +42,12 @@
 
 public class ProhibitActivity extends BaseActivity implements View.OnClickListener,
 		ShowDialogListener {
+
+	/**
+	 * Log tag of this screen. Messages about voice input start with "voice search:" and never
+	 * contain the recognized words, only their number and length.
+	 */
+	private static final String TAG = "ProhibitActivity";
 
 	private PullToRefreshPinnedListView listView;
 	private PinnedHeaderListView pinnedListView;
@@ -122,6 +129,8 @@
 		soundImageView = (ImageView) findViewById(R.id.search_sound_img);
 		speechSupported = NetworkUtils.isSpeechRecognitionAvailable(this);
 		if (!speechSupported) {
+			Log.i(TAG, "voice search: no speech recognition on this device, "
+					+ "hiding the microphone button");
 			soundBgView.setVisibility(View.GONE);
 			soundImageView.setVisibility(View.GONE);
 		} else {
@@ -182,7 +191,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 must match the one used when starting the recognizer in onClick; other
-		// codes and cancelled results are ignored here.
+		// codes are ignored, and a recognition without a usable result is only logged.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			try {
 				List<String> list = data
@@ -190,13 +199,56 @@
 				// Only the first recognition candidate goes into the search field, and setting
 				// that text also fires the SearchTextWatcher.
 				if (list != null && list.size() > 0) {
+					Log.d(TAG, "voice search: " + list.size()
+							+ " candidate(s), the first has "
+							+ list.get(0).length() + " character(s)");
 					searchWordView.setText(list.get(0).toString());
+				} else {
+					Log.w(TAG, "voice search: successful result carried "
+							+ (list == null ? "no candidate list"
+									: "an empty candidate list"));
 				}
 			} catch (Exception e) {
 				// If reading the results throws, the result is handed to the base class instead.
+				Log.w(TAG, "voice search: could not read or apply the result", e);
 				super.onActivityResult(requestCode, resultCode, data);
 			}
-		}
+		} else if (requestCode == 1) {
+			Log.i(TAG, "voice search: no result, "
+					+ describeSpeechResult(resultCode));
+		}
+	}
+
+	/**
+	 * Words a recognizer result code for the log. The number is always included, because
+	 * recognizers are separate apps and may return codes outside the documented set.
+	 */
+	private static String describeSpeechResult(int resultCode) {
+		String description;
+		switch (resultCode) {
+		case RESULT_CANCELED:
+			description = "cancelled";
+			break;
+		case RecognizerIntent.RESULT_NO_MATCH:
+			description = "no match";
+			break;
+		case RecognizerIntent.RESULT_CLIENT_ERROR:
+			description = "client error";
+			break;
+		case RecognizerIntent.RESULT_SERVER_ERROR:
+			description = "server error";
+			break;
+		case RecognizerIntent.RESULT_NETWORK_ERROR:
+			description = "network error";
+			break;
+		case RecognizerIntent.RESULT_AUDIO_ERROR:
+			description = "audio error";
+			break;
+		default:
+			description = "unknown result";
+			break;
+		}
+		return description + " (" + resultCode + ")";
 	}
 
 	@Override
@@ -249,6 +301,10 @@
 
 			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
 
+			// Recognizers differ between devices, so the log names the one that is asked. This
+			// is information only: the launch goes ahead even if nothing is resolved here.
+			Log.d(TAG, "voice search: starting recognizer "
+					+ intent.resolveActivity(getPackageManager()));
 			startActivityForResult(intent, 1);
 			break;
 		default:
